When the user comes back from the image upload screen without finishing, for example by pressing back, every choice on this screen is thrown away. Both rows lose their highlight and the first-row customization is wiped. The user has to pick both options again, even to change only one of them.

The screen should keep what was picked. When the rows reload, the earlier tiles should be highlighted again. Changing either choice should then go straight to the upload screen with the other choice unchanged. If an earlier choice no longer exists in the reloaded options, it should simply be forgotten.

Today onResume resets the screen every time it comes to the foreground. It sets slot 0 of customizeProducts to null, or adds a null when the list is empty. It also sets selectedFirstView and selectedSecondView to null. The comment there says this is deliberate: after returning from upload the user must pick again. That includes the common case where onActivityResult sees a result other than RESULT_OK, such as a cancel, and leaves the screen open.

The reset is also inconsistent. Slot 1 and the page count set by the second row survive, but the second-row highlight does not. The user sees nothing selected while half of the old state is still in the list.

The cause is simple. The screen has no record of which tiles were chosen, only of the views. Those views are discarded because populateGrids calls removeAllViews on both rows and inflates fresh tiles when the build-info response arrives. So onResume cannot keep the views and simply blanks everything.

My plan is to remember the chosen option index for each row as a plain int. I use a sentinel for "nothing chosen". It cannot be -1, because -1 is already the tag of the solid background tile in the second row. I pick -2 as a private constant.

The first listener records its index only inside the productInfo != null branch, at the same moment slot 0 is stored. If DESIGN info is missing, the highlight moves but no customization is stored, and the remembered index should keep describing the customization that is actually in slot 0. The second listener records the index when an option's customization is stored and also in the solid branch, where the index is -1.

onResume then stops nulling slot 0. It only adds the null placeholder when the list is empty, so the first-row and second-row listeners can still rely on slot 0 existing. It still clears the two view fields, because the tiles they point at are about to be replaced. After the rows are rebuilt, populateGrids calls a small helper with options.size(). The helper maps each stored index onto the new tiles.

The mapping is direct for the first row, since option i is child i. In the second row the solid tile is child 0 and option i is child i + 1, so getChildAt(index + 1) covers the solid tile too. For each valid index the helper points the selected view at that child and applies bg_blue_phone_type, the same drawable the listeners use. In step-by-step mode it also calls showStepViews when a first-row choice is restored, so the second row is never hidden under a restored selection.

I considered restoring from the customizations alone rather than keeping indices. Those objects carry no link back to the option they came from, so the index is the only reliable key. I also considered saving the state in onSaveInstanceState. That only matters for recreation and would still leave onResume wiping everything, so it does not address this need.

The helper must not call proceedToUpload. Restoring both highlights after a return would otherwise immediately reopen the upload screen, in a loop. Navigation stays tied to taps. Because both selected views are non-null after a restore, one tap on either row now opens the upload screen with the other row's stored customization. That is the behaviour I want.

Example with three options. The user picks first-row option 2 and then the solid tile, the upload screen opens, and the user presses back. Today slot 0 becomes null, the list holds only that null, the page count is 1, and nothing is highlighted. Tapping a second-row option then appends at index 1 with page count 2, but does not navigate until a first-row tile is tapped too.

With the new lines the list still holds the option-2 customization in slot 0. After the response, first-row child 2 and second-row child 0 are highlighted. Tapping first-row option 1 replaces slot 0 and proceedToUpload navigates at once, with the page count still 1.

Edge cases come from the options changing between fetches. If the reloaded list has only two options and the stored first index is 2, the helper forgets it and sets slot 0 back to null. That gives exactly today's state for that row. If the stored second index is out of range, the helper forgets the index and leaves no selected view. Slot 1 may still hold the old customization, just as it does today. The next second-row tap overwrites it through the set branch or removes it through the solid branch.

Taps on the old tiles between onResume and the response still work against the previous buildInfoResponse. Any index they record is what the rebuild then restores. A recreated activity starts with both indices at the sentinel, so a fresh launch behaves as it does now.

Three comments become false and need mending. The class header says onResume clears earlier choices. The onActivityResult comment says onResume clears the selections. The onResume comment explains the forced re-pick. The selectedFirstView comment gains a note that it is re-pointed after the rebuild.

A test should cover several cases. Returning without RESULT_OK restores both highlights and does not start the upload activity by itself. A single tap afterwards starts it with the kept customization in the other slot. A stored index beyond the new option count leaves that row unselected, and for the first row it leaves slot 0 null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick build options for a product variant from two rows of tiles, then sends the
  * chosen customizations on to the image upload screen. onCreate reads the product and variant from
- * the intent. onResume clears the earlier choices and requests the variant's build info, and the
- * response callback fills both rows. A tap on either row stores a CustomizeProduct at index 0 or 1
+ * the intent. onResume keeps the earlier choices and requests the variant's build info, and the
+ * response callback fills both rows and highlights those choices again. A tap on either row stores
+ * a CustomizeProduct at index 0 or 1
  * of the shared customizeProducts list, or drops index 1 when the solid tile is tapped. Each tap
  * then calls proceedToUpload, which opens the upload screen only once both rows have a selection.
  */
@@ -44,10 +45,19 @@
 	private int gridImageSize;
 	/**
 	 * Highlighted tile of the first row. It is null until a tile is tapped and is set back to null
-	 * in onResume, and proceedToUpload needs both selected views to be non-null.
+	 * in onResume. Once the rows are rebuilt it points at the new tile of the stored choice, and
+	 * proceedToUpload needs both selected views to be non-null.
 	 */
 	private View selectedFirstView;
 	private View selectedSecondView;
+	/** Marks a row with no stored choice. -1 cannot be used because it tags the solid tile. */
+	private static final int NO_SELECTION = -2;
+	/**
+	 * Option index of the stored choice in each row, kept across onResume so the choices can be
+	 * highlighted again after the rows are rebuilt. The second row uses -1 for the solid tile.
+	 */
+	private int selectedFirstIndex = NO_SELECTION;
+	private int selectedSecondIndex = NO_SELECTION;
 	private ProductVariant productVariant;
 	/**
 	 * Set only by the build-info callback. The click listeners look up options in it by each
@@ -187,6 +197,28 @@
 			view.setTag(i);
 			view.setOnClickListener(secondGridClickListener);
 			secondGridLayout.addView(view);
+		}
+		restoreSelections(options.size());
+	}
+
+	private void restoreSelections(int optionCount) {
+		// Option i is child i of the first row. The second row starts with the solid tile, so its
+		// option i is child i + 1 and the solid tile (-1) is child 0. Navigation is left to taps.
+		if (selectedFirstIndex >= 0 && selectedFirstIndex < optionCount) {
+			selectedFirstView = firstGridLayout.getChildAt(selectedFirstIndex);
+			ViewUtils.setBackgroundResource(selectedFirstView, R.drawable.bg_blue_phone_type);
+			if(PIO.isStepByStep())
+				showStepViews();
+		} else if (selectedFirstIndex != NO_SELECTION) {
+			// The stored option no longer exists, so the first row must be picked again.
+			selectedFirstIndex = NO_SELECTION;
+			customizeProducts.set(0, null);
+		}
+		if (selectedSecondIndex >= -1 && selectedSecondIndex < optionCount) {
+			selectedSecondView = secondGridLayout.getChildAt(selectedSecondIndex + 1);
+			ViewUtils.setBackgroundResource(selectedSecondView, R.drawable.bg_blue_phone_type);
+		} else if (selectedSecondIndex != NO_SELECTION) {
+			selectedSecondIndex = NO_SELECTION;
 		}
 	}
 
@@ -226,6 +258,7 @@
 				cp.getOverlays().add(
 						new CustomizeProductOverlay(productInfo
 								.getOverlayImageUrl()));
+				selectedFirstIndex = selectedIndex;
 				// onResume makes sure slot 0 exists, so the add branch only covers an empty list.
 				if(customizeProducts.size()>0) {
 					customizeProducts.set(0, cp);
@@ -277,11 +310,13 @@
 						customizeProducts.add(cp);
 					}
 					productVariant.setPagesCount(customizeProducts.size());
+					selectedSecondIndex = selectedIndex;
 				}
 			} else {
 				// The solid background means a single page, so the second customization is
 				// dropped. proceedToUpload still runs afterwards.
 				productVariant.setPagesCount(1);
+				selectedSecondIndex = selectedIndex;
 				if(customizeProducts.size()>1)
 					customizeProducts.remove(1);
 			}
@@ -327,7 +362,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful upload closes this screen and passes RESULT_OK back. Any other result
-		// leaves it open, and onResume then clears the selections.
+		// leaves it open, and onResume keeps the selections so they are shown again.
 		if (requestCode == 48059) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
@@ -350,11 +385,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Slot 0 is set to null (or added as null) and both selections are cleared, so after
-		// returning from upload the user must pick again. Slot 1 is kept.
-		if(customizeProducts.size()>0)
-			customizeProducts.set(0, null);
-		else
+		// Slot 0 is only added (as null) when the list is empty. Stored choices and their
+		// customizations are kept, so after returning from upload the earlier picks come back.
+		// The selected views are cleared because the rows are rebuilt, and populateGrids points
+		// them at the new tiles of the stored choices.
+		if(customizeProducts.isEmpty())
 			customizeProducts.add(null);
 		selectedFirstView = null;
 		selectedSecondView = null;
